Every plugin named in the configuration has to ship as its own jar named after the plugin, as libs/<name>.jar under the app's files directory. When one jar holds several plugin classes, it has to be copied once for each plugin name. A jar whose file name differs from the plugin name cannot be used at all. Entries should be able to name the jar that holds their class. Entries that do not name one should keep loading <name>.jar exactly as today, so existing configurations and packages keep working.

Today the plugin manager ties a plugin's name to its jar file. parseConfig reads each entry of the "plugins" array. It requires "name" and "packagelist", and stores the optional "class" value in a name-to-class map. loadPlugin then builds the jar name as name + ".jar" and looks for it in the libs folder under getFilesDir(). It creates a DexClassLoader on that file and loads the class. No part of the configuration other than the name influences which file is opened. The name does two jobs: it is the lookup key for getPluginObject, and it is the file name on disk.

That coupling is the gap. A vendor SDK often bundles several plugin classes in one archive. Right now each plugin needs its own copy of the archive, named after the plugin. The alternative is to rename plugins to match file names, and that would break every getPluginObject lookup by the old name. Renaming the file is not always possible either, because the jar can be fetched with a fixed name.

I want an optional "jar" key on each entry. It sits next to "class", because it only means something when there is a class to load from it. The configuration already carries per-entry options this way: "class" is optional and "packagelist" is only checked. A sibling key fits the existing format, and configurations without it parse exactly as before. I considered handing the jar name to loadPlugin as an extra argument from initPlugins. That would mean changing the loop there and the loadPlugin signature, even though loadPlugin already has the name it needs. A small resolver that loadPlugin calls in place of the inline concatenation keeps the change in one spot. It also leaves initPlugins untouched.

The jar names need to live on the instance beside pluginClassNames. They go in a new map field, pluginJarNames. parseConfig is an instance method and already builds the class map. It fills a second map in the same loop and assigns it to the field just before returning the class map. init stays unchanged and still assigns only the returned class map to pluginClassNames. When the configuration is not JSON, the JSONObject constructor throws before anything is assigned. When it has no "plugins" key, parseConfig returns null early. In both cases pluginJarNames stays null, and the resolver falls back to the default. init creates a fresh instance on every call, so a stale jar map cannot leak from an earlier configuration.

The resolver is resolveJarName(name). If the map has a non-empty string for the name, it returns that string. Otherwise it returns name + ".jar". I treat an empty "jar" value as absent rather than trying to open the libs folder itself as a jar. The value is used as given, with no ".jar" appended. That lets a file keep whatever name it was delivered with, and the configuration states the exact file. I record "jar" only inside the existing `obj.has("class")` branch. An entry without a class has nothing to load, so a stray "jar" key there is simply ignored.

Everything after the jar name is computed stays the same. The path keeps the doubled separator that the file system collapses. A missing file still makes loadPlugin return null, and initPlugins stores that null and retries it on the next call. The DexClassLoader setup is unchanged. Native library lookup through findLibPath and setLibs is also unchanged: libraries are still found as lib<name>.so, because this change is about where plugin classes come from. Each plugin still gets its own DexClassLoader, even when two plugins share one jar. The comment that says each plugin is loaded from its own jar therefore needs rewording, since the jar may now be shared while the loader is not. The class header, which promises <name>.jar, and the parseConfig comment on optional keys also need updating.

Here is an example. Take a configuration with two entries, "pay" with class com.example.Pay and "share" with class com.example.Share. Both have "packagelist" and "jar": "sdk.jar". With the present lines, initPlugins looks for libs/pay.jar and libs/share.jar. If only sdk.jar was shipped, both lookups fail and both names map to null. With the new lines, both entries resolve to libs/sdk.jar, and each gets its own DexClassLoader on that file. Pay and Share load, and getPluginObject("pay") returns the Pay instance. A second example is an entry "demo" with a class but no "jar" key. It resolves to demo.jar under both the old and the new lines.

Callers do not change. EgretRuntime passes the same three arguments to init. MyRenderer calls initPlugins with no arguments. EgretPluginDelegate keeps looking plugins up by name through getPluginObject. The name stays the key, so lookups behave as they did.

A test should cover four cases. A configuration with a "jar" key should make loadPlugin open that file. One without the key, or with an empty value, should open <name>.jar. A "jar" key on an entry that lacks "class" should not add a plugin. Two entries sharing one jar should both end up with non-null objects under their own names.

@@ -2,8 +2,9 @@
  * Loads optional plugins described by a JSON configuration and keeps the created objects by name.
  * init must run first: it creates the single static instance, holds the context and layout weakly,
  * and parses the "plugins" array into a name-to-class map, passing any matching native libraries
- * to setLibs. initPlugins then loads each named class from <name>.jar in the libs folder under the
- * app's files directory, using a DexClassLoader. It instantiates the class and calls init(Context,
+ * to setLibs. initPlugins then loads each named class from <name>.jar, or from the jar file an
+ * entry names under its optional "jar" key, in the libs folder under the app's files directory,
+ * using a DexClassLoader. It instantiates the class and calls init(Context,
  * FrameLayout) on it by reflection. getPluginObject, used by EgretPluginDelegate, returns the
  * stored object or null.
  */
@@ -44,6 +45,13 @@
      * no "plugins" key or is not valid JSON.
      */
     HashMap pluginClassNames = null;
+
+    /**
+     * Maps each plugin name to the value of its "jar" key, for entries that also have a "class".
+     * Names missing here load from <name>.jar. It is null when the configuration has no "plugins"
+     * key or is not valid JSON.
+     */
+    HashMap pluginJarNames = null;
     /**
      * Replaced on every init call, so objects loaded by an earlier instance are no longer
      * reachable through getPluginObject.
@@ -104,6 +112,22 @@
     }
 
     /**
+     * 获取插件jar文件名
+     * @param name 名称
+     * */
+    private String resolveJarName(String name) {
+        // An entry's non-empty "jar" value is used as the file name exactly as written. Without
+        // one, the jar is <name>.jar.
+        if (pluginJarNames != null) {
+            String jarName = (String) pluginJarNames.get(name);
+            if (jarName != null && !jarName.isEmpty()) {
+                return jarName;
+            }
+        }
+        return name + ".jar";
+    }
+
+    /**
      * 加载插件
      * @param name 名称
      * @param className 类名
@@ -116,7 +140,7 @@
             return null;
         }
         File dexOutputDir = appcontext.getFilesDir();
-        String jarName = name + ".jar";
+        String jarName = resolveJarName(name);
         // The built path contains a doubled separator, such as <files>/libs//demo.jar, which the
         // file system reads as <files>/libs/demo.jar.
         String fullpath = appcontext.getFilesDir().getAbsoluteFile()
@@ -125,7 +149,8 @@
         if (!jarFile.exists()) {
             return null;
         }
-        // Each plugin is an instance of its own class, loaded from its own jar.
+        // Each plugin is an instance of its own class, loaded by its own class loader, even when
+        // several plugins name the same jar.
         Class pluginClass = null;// 插件类
         // Optimized dex output goes to the files directory. The app's class loader is the parent,
         // so plugin code can use the app's classes.
@@ -244,6 +269,7 @@
         }
 
         HashMap map = new HashMap();
+        HashMap jars = new HashMap();
         ArrayList libpath = new ArrayList();
         JSONArray array = config
                 .getJSONArray("plugins");
@@ -254,11 +280,15 @@
                     .getJSONObject(i);
             // Entries without both "name" and "packagelist" are logged and skipped, and
             // "packagelist" is only checked, never read. "class" is optional, so a name can add a
-            // native library without a plugin class.
+            // native library without a plugin class. "jar" is optional too and only counts next to
+            // "class"; it names the jar file that holds the class.
             if (obj.has("name") && obj.has("packagelist")) {
                 String name = obj.getString("name");
                 if (obj.has("class")) {
                     map.put(name, obj.getString("class"));
+                    if (obj.has("jar")) {
+                        jars.put(name, obj.getString("jar"));
+                    }
                 }
                 String path = findLibPath(name);
                 if (path != null && !path.isEmpty()) {
@@ -276,6 +306,7 @@
             setLibs(libs);
         }
 
+        pluginJarNames = jars;
         return map;
     }
 
